The submitted-logo list shows each submission's amount, but the screen that holds the list has no way to get totals. It cannot show how much has been earned overall, or how much has actually been approved. The adapter should offer these two totals, computed the same way as each row's amount, so a summary never disagrees with the rows beneath it.

Today each row's amount is computed inside onBindViewHolder. It reads getNUMBER_OF_LOGO() and getLOGO_PRICE() into two locals and multiplies them as ints. The product is shown as "₹ " followed by the number. That value exists only for the moment a row is bound. The adapter holds the whole list, yet a host screen wanting a total must repeat the multiplication itself. If the pricing rule ever changes in one place and not the other, the summary and the rows drift apart.

I will move the product into a private static helper, getAmount, that takes one AKR_GET_MODEL. Both the row binding and two new public methods will call it. getTotalAmount() sums the amount over every entry in the list. getApprovedAmount() sums only the entries whose APPROVED_BY_AO code is 1. Code 1 is the same test the bind uses to show "Apporoved!" in green, so the approved total covers exactly the rows the user sees as approved. Putting the totals on the adapter, rather than in each fragment, fits the job: both fragments build this adapter from their list, and the adapter already owns the per-row rule. I am deliberately not offering a general sum-by-code method. The bind treats any code other than 1 or 2 as pending, so an exact-code filter for "pending" would quietly disagree with what the rows display.

The totals read the shared list at call time. This matches getItemCount, which follows list.size(), so callers get current figures after changing the list. An empty list gives 0 for both. The arithmetic stays int, as in the bind, so the totals use the same integer arithmetic as the row amounts, with no rounding. Nothing visible changes for existing callers. The constructor, the row texts and the colours stay as they are. The only difference is that the two locals become one helper call. The comment with the "₹ 200" example stays true, because the product is unchanged.

For example, take a list of two entries: 4 logos at price 50 with code 1, and 3 logos at price 20 with code 0. The rows show "₹ 200" and "₹ 60", both before and after the change. Today there is no way to ask for totals. Afterwards getTotalAmount() returns 260 and getApprovedAmount() returns 200. If the second entry's code were 2, the rejected case, getApprovedAmount() would still be 200 and the total would still be 260.

A test should build the adapter with a null fragment, which is safe because the totals never touch resources. It should pin down 0 for an empty list and the 260/200 split above. It should also check that an entry with code 2, or with an unknown code such as 5, never enters the approved sum.

@@ -62,11 +62,8 @@
             holder.apporaval_status.setTextColor(fragment.getResources().getColor(R.color.redPrimaryDarkColor));
         }
 
-        int no_of_logo = model.getNUMBER_OF_LOGO();
-        int logo_price = model.getLOGO_PRICE();
-
         // Integer product; for example, 4 logos at a price of 50 give an amount shown as "₹ 200".
-        int amount = no_of_logo*logo_price;
+        int amount = getAmount(model);
         holder.amount.setText("₹ "+amount);
 
 
@@ -82,6 +79,36 @@
     public int getItemCount() {
         // The row count follows the size of the shared list.
         return list.size();
+    }
+
+    /**
+     * Sums the amount of every submission in the list, using the same rule as each row.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (AKR_GET_MODEL model : list) {
+            total += getAmount(model);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amount of the submissions shown as approved, that is APPROVED_BY_AO code 1.
+     * Rejected and pending rows are left out.
+     */
+    public int getApprovedAmount() {
+        int total = 0;
+        for (AKR_GET_MODEL model : list) {
+            if (model.getAPPROVED_BY_AO() == 1) {
+                total += getAmount(model);
+            }
+        }
+        return total;
+    }
+
+    // Amount of one submission: logo count times logo price, as an integer.
+    private static int getAmount(AKR_GET_MODEL model) {
+        return model.getNUMBER_OF_LOGO() * model.getLOGO_PRICE();
     }
 
     public static class TransctionViewHolder extends RecyclerView.ViewHolder {
